The start command's printout leaves out part of what a user sees. Icons with only an accessibility label never appear, a checkbox does not say whether it is ticked, and the placeholder of an empty field looks just like entered text. The printout should show those labels, say whether each checkable control is ticked, and mark placeholders as hints. Ordinary texts should print as they do today.

`print` walks the view tree and writes a line only for a `TextView` whose text, or failing that its hint, is not empty. Everything else is passed over silently, because `TextView` is the only type it prints. An `ImageView` acting as a back button leaves no trace even when it carries a content description, and a `CheckBox` is reduced to its caption. The conditional that falls back to `getHint()` also discards where the string came from, so the printed line cannot tell a placeholder from typed input.

Some values show the gap. An empty `EditText` with the hint "Phone" prints `[EditText] Phone` today, exactly what a field holding the text "Phone" prints; afterwards the first gives `[EditText] Phone (hint)` and the second is unchanged. A ticked `CheckBox` with no text and no hint prints nothing today, which is awkward when its caption sits in a separate view beside it; it becomes `[CheckBox] (checked)`. With the text "Agree" and no tick it goes from `[CheckBox] Agree` to `[CheckBox] Agree (not checked)`.

I want the wording for one view worked out in its own helper, leaving `print` to handle visibility, output and recursion. The order of preference is text, then hint, then content description, so a view that already prints its text keeps that text even if it also has a description. The description applies to any `View`, not just images, because a clickable container can carry the only label for what it holds. Such a container adds a line of its own, and its children are still visited afterwards.

For the ticked state I test for `CompoundButton`, which covers check boxes, radio buttons and switches. The broader `Checkable` interface is tempting, but some ordinary push buttons in widget libraries implement it too, and those would all be reported as not checked, which is noise. The cost is that a `CheckedTextView` row shows its text without its state; I accept that for now. The state is printed even when there is no text, since a bare box is precisely the case that vanishes today. A view with no text, hint, description or state still yields an empty string and prints nothing.

The visibility check stays first, so hidden subtrees remain silent, and the indent remains flat. The comment in `print` about hints moves to the helper, and the opening description of the file needs to mention more than visible texts. Anything that compares the output literally would notice the new suffixes and extra lines; whether something does so still has to be checked. This method asserts nothing, so if the format ever gets a test, it should pin the hint against the same string as real text, a captionless box in both states, and a labelled image.

@@ -1,7 +1,7 @@
 /*
  * Starts a StandInServer, launches the splash screen under Robolectric, builds whatever screen it
- * starts next and prints the visible texts of that screen and of any dialog showing over it; the
- * method asserts nothing.
+ * starts next and prints the visible texts, icon labels and check states of that screen and of any
+ * dialog showing over it; the method asserts nothing.
  */
 package com.soltelor.lvliao;
 
@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.soltelor.lvliao.activity.SplashActivity;
@@ -68,18 +69,41 @@
         }
     }
 
+    /**
+     * What the view itself shows: its text, else its hint marked as such, else its content
+     * description, followed by the state of a check box, radio button or switch. Empty when there
+     * is nothing to tell.
+     */
+    private static String describe(View view) {
+        String line = "";
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence hint = textView.getHint();
+            line = textView.getText().toString();
+            if (line.isEmpty() && hint != null && hint.length() > 0) {
+                line = hint + " (hint)";
+            }
+        }
+        if (line.isEmpty() && view.getContentDescription() != null) {
+            line = view.getContentDescription().toString();
+        }
+        // Not Checkable: some plain push buttons implement that as well.
+        if (view instanceof CompoundButton) {
+            String state = ((CompoundButton) view).isChecked() ? "(checked)" : "(not checked)";
+            line = line.isEmpty() ? state : line + " " + state;
+        }
+        return line;
+    }
+
     private static void print(View view, String indent) {
-        // An invisible view is skipped with its whole subtree; a TextView with no text prints its
-        // hint, and every line keeps the same indent however deep the view sits.
+        // An invisible view is skipped with its whole subtree, and every line keeps the same
+        // indent however deep the view sits.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
-            if (text != null && text.length() > 0) {
-                System.out.println(indent + "[" + view.getClass().getSimpleName() + "] " + text);
-            }
+        String line = describe(view);
+        if (!line.isEmpty()) {
+            System.out.println(indent + "[" + view.getClass().getSimpleName() + "] " + line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
